The names that report how a ride action went follow no single pattern. Starting and reserving use a SUCCESS and a FAIL name, pausing and resuming use a plain name and a FAILED one, unlocking has only a failure name, ending has only a success name, and parking has two success names. Every caller must know this by heart, and a wrong choice silently distorts the Swrve figures. Callers should be able to get the right name from an action and its result, and to learn from a name which result it reports. Existing names and values must stay unchanged.

The event names for ride actions are independent string constants today, and nothing in the code says which of them belong together. INAPP_EVENT_START_RIDE_SUCCESS and INAPP_EVENT_START_RIDE_FAIL are obviously a pair to a human reader, but for the compiler they are two unrelated strings. The header comment says as much when it calls the unused ones plain values with no logic attached.

The pairs would be less of a problem if they followed one pattern, but they do not. Starting and reserving end in SUCCESS and FAIL. Pausing uses INAPP_EVENT_PAUSE_RIDE for the good case and INAPP_EVENT_PAUSE_RIDE_FAILED for the bad one, and resuming does the same. Unlocking has INAPP_EVENT_UNLOCK_FAILED and no success name beside it, while ending has INAPP_EVENT_END_RIDE_SUCCESS and no failure name.

A caller that has just received a result therefore has to remember the convention of that particular action. If it picks the wrong constant, the code still compiles, because every constant is a String. The event is then recorded under a name that says the opposite of what happened, and only the figures suffer, so the mistake is hard to notice.

I want the pairing to stand where the names stand. Each action gets one small function directly below its constants, which takes isSuccess and returns the matching name. For a failed pause, the caller has to find and type INAPP_EVENT_PAUSE_RIDE_FAILED by itself under the present lines. Under the new ones, ridePauseResultEvent(false) returns that same string, and ridePauseResultEvent(true) returns "INAPP_EVENT_PAUSE_RIDE".

I considered a small class that holds a success name and a failure name, with one instance per action. Since unlocking and ending each lack one side, both properties would have to be nullable, and callers that start or pause a ride would then handle a null that can never occur. With separate functions, each return type tells the truth: String where both names exist, and String? for unlockResultEvent and rideEndResultEvent.

I also considered adding the missing constants, so that every action has two names. That would invent events that Swrve has probably never received, and it is a decision about reporting and not about code. A null is the honest answer here: rideEndResultEvent(false) returns null, and the caller can see from the type that there is no event to send.

Parking needs its own treatment, because it has two success names, INAPP_EVENT_PARKING_APPROVAL_SUCCESS and INAPP_EVENT_PARKING_TIMEOUT_SUCCESS, and only one failure name, INAPP_EVENT_PARKING_FAIL. I give each success name its own function and let both return the shared failure name. A single function with a second flag would also work, but a call with two Booleans is easy to get wrong. I read the failure name as the counterpart of both from the names alone, so that reading should still be confirmed with whoever owns the reports.

The reverse question, which result a given name reports, matters as soon as code handles the names generically. The tempting shortcut is to test the ending of the string. For "INAPP_EVENT_PAUSE_RIDE", a check for the suffix "_SUCCESS" gives false, although the name reports a successful pause. The uneven naming that confuses callers also defeats string matching, so the answer has to come from the pairs themselves.

For that reason, the end of the file keeps a private list of references to the result functions and derives two sets from it by calling each function with true and then with false. Typing the names a second time into two sets would be simpler to read, but the two copies could drift apart. With the derived sets, changing a pair in its function changes the lookup as well. What remains manual is the entry for a completely new function, and the header comment says so.

The lookup rideEventSucceeded returns true, false or null. Null means that the name reports no result of one of these actions, which is the case for INAPP_TRIGGER_RIDE_STARTED and for any unknown string. I deliberately leave INAPP_EVENT_START_RIDE_FROM_RESERVATION out as well, because its name describes where the start came from and does not state a result. A caller must compare with true or false explicitly, and the KDoc states the meaning of null for that purpose.

Order of initialisation deserves a moment of thought, because top-level properties in a Kotlin file are initialised from top to bottom. The list comes before the two sets that read it, and the functions use only const val strings, so nothing is read before it is ready. The const val names are inlined at their use sites, which means that code that only uses the constants does not trigger the building of the sets.

Nothing changes for existing users of the constants. No constant is renamed, no value is altered, and no event is sent by the new functions, which only return names. The call sites that choose between two names by hand can move to the functions one at a time, and until they do, they send what they send now. The one comment that becomes false is the header sentence about values with no logic attached, so I reword it.

A test should pin each function for both arguments against literal strings, and not against the constants, so that it also guards the values that are sent. The two nulls need their own assertions: unlockResultEvent(true) and rideEndResultEvent(false). Without them, someone could later fill the gap with a neighbouring name and no check would object.

The sets are worth a test of their own. RIDE_SUCCESS_EVENTS should hold seven names, because eight functions are asked and unlocking contributes none. RIDE_FAILURE_EVENTS should hold six, because ending contributes none and both parking functions return the same name. The test should also assert that the two sets have no name in common, since rideEventSucceeded checks the success set first and an overlap would hide a failure. Finally, it should cover the plain names of pausing and resuming, a trigger name and an empty string, where the last two must give null.

@@ -2,8 +2,12 @@
  * Holds the string names that the ride analytics code passes to its services: Swrve event names,
  * screen-visit names, keys for event parameter maps, and AppsFlyer event names.
  * RideAnalyticsHelper uses some of them to build its Swrve maps and AppsFlyer calls. The rest are
- * plain values with no logic attached. Each event-name value repeats its constant's name, while
- * parameter keys are lowercase snake_case strings.
+ * plain values. Each event-name value repeats its constant's name, while parameter keys are
+ * lowercase snake_case strings.
+ *
+ * Below the names that report how a ride action went stands a function that picks the right one.
+ * The end of the file collects these names by result and tells which result a given name reports.
+ * A new pair of names needs its own function and an entry in RIDE_RESULT_EVENTS.
  */
 package com.telrotra.android.ride.common.analytics
 
@@ -12,6 +16,7 @@
  *  - Map Events
  *  - Ride Ended Events
  *  - Ride Started Events
+ *  - Ride Action Results
  */
 
 /**
@@ -30,11 +35,25 @@
 const val INAPP_EVENT_START_RIDE_FROM_RESERVATION = "INAPP_EVENT_START_RIDE_FROM_RESERVATION"
 
 /**
+ * Returns the name that reports the result of starting a ride. The from-reservation name states no
+ * result, so it is never returned here.
+ */
+fun rideStartResultEvent(isSuccess: Boolean): String =
+    if (isSuccess) INAPP_EVENT_START_RIDE_SUCCESS else INAPP_EVENT_START_RIDE_FAIL
+
+/**
  * trackRideEnded sends this name with is_paid, reason, distance, duration, vehicle_range,
  * vehicle_type and vehicle_discount parameters; a null reason goes out as an empty string.
  */
 const val INAPP_TRIGGER_RIDE_ENDED = "INAPP_TRIGGER_RIDE_ENDED"
 const val INAPP_EVENT_END_RIDE_SUCCESS ="INAPP_EVENT_END_RIDE_SUCCESS"
+
+/**
+ * Returns the name that reports the result of ending a ride, or null for a failure, which has no
+ * event name.
+ */
+fun rideEndResultEvent(isSuccess: Boolean): String? =
+    if (isSuccess) INAPP_EVENT_END_RIDE_SUCCESS else null
 
 const val INAPP_TRIGGER_MAP_READY = "INAPP_TRIGGER_MAP_READY"
 const val INAPP_TRIGGER_MAP_FIRST_OPENED = "INAPP_TRIGGER_MAP_FIRST_OPENED"
@@ -42,6 +61,13 @@
 
 const val INAPP_EVENT_UNLOCK_FAILED = "INAPP_EVENT_UNLOCK_FAILED"
 
+/**
+ * Returns the name that reports the result of unlocking a vehicle, or null for a success, which
+ * has no event name.
+ */
+fun unlockResultEvent(isSuccess: Boolean): String? =
+    if (isSuccess) null else INAPP_EVENT_UNLOCK_FAILED
+
 const val INAPP_CLICK_VEHICLE_ON_MAP = "INAPP_CLICK_VEHICLE_ON_MAP"
 
 const val INAPP_CLICK_END_RIDE = "INAPP_CLICK_END_RIDE"
@@ -49,14 +75,34 @@
 const val INAPP_EVENT_RESERVE_VEHICLE_SUCCESS = "INAPP_EVENT_RESERVE_VEHICLE_SUCCESS"
 const val INAPP_EVENT_RESERVE_VEHICLE_FAIL = "INAPP_EVENT_RESERVE_VEHICLE_FAIL"
 
+/**
+ * Returns the name that reports the result of reserving a vehicle.
+ */
+fun reservationResultEvent(isSuccess: Boolean): String =
+    if (isSuccess) INAPP_EVENT_RESERVE_VEHICLE_SUCCESS else INAPP_EVENT_RESERVE_VEHICLE_FAIL
+
 const val INAPP_EVENT_PAUSE_RIDE = "INAPP_EVENT_PAUSE_RIDE"
 const val INAPP_EVENT_PAUSE_RIDE_FAILED = "INAPP_EVENT_PAUSE_RIDE_FAILED"
 
+/**
+ * Returns the name that reports the result of pausing a ride. The success name has no suffix of
+ * its own.
+ */
+fun ridePauseResultEvent(isSuccess: Boolean): String =
+    if (isSuccess) INAPP_EVENT_PAUSE_RIDE else INAPP_EVENT_PAUSE_RIDE_FAILED
+
 
 
 
 const val INAPP_EVENT_RESUME_RIDE = "INAPP_EVENT_RESUME_RIDE"
 const val INAPP_EVENT_RESUME_RIDE_FAILED = "INAPP_EVENT_RESUME_RIDE_FAILED"
+
+/**
+ * Returns the name that reports the result of resuming a ride. The success name has no suffix of
+ * its own.
+ */
+fun rideResumeResultEvent(isSuccess: Boolean): String =
+    if (isSuccess) INAPP_EVENT_RESUME_RIDE else INAPP_EVENT_RESUME_RIDE_FAILED
 
 const val INAPP_EVENT_RIDE_REVIEWED = "INAPP_EVENT_RIDE_REVIEWED"
 
@@ -65,6 +111,19 @@
 const val INAPP_EVENT_PARKING_FAIL = "INAPP_EVENT_PARKING_FAIL"
 const val INAPP_EVENT_PARKING_APPROVAL_SUCCESS = "INAPP_EVENT_PARKING_APPROVAL_SUCCESS"
 const val INAPP_EVENT_PARKING_TIMEOUT_SUCCESS = "INAPP_EVENT_PARKING_TIMEOUT_SUCCESS"
+
+/**
+ * Returns the name that reports the result of a parking approval.
+ */
+fun parkingApprovalResultEvent(isSuccess: Boolean): String =
+    if (isSuccess) INAPP_EVENT_PARKING_APPROVAL_SUCCESS else INAPP_EVENT_PARKING_FAIL
+
+/**
+ * Returns the name that reports the result of a parking timeout. It shares its failure name with
+ * parkingApprovalResultEvent.
+ */
+fun parkingTimeoutResultEvent(isSuccess: Boolean): String =
+    if (isSuccess) INAPP_EVENT_PARKING_TIMEOUT_SUCCESS else INAPP_EVENT_PARKING_FAIL
 
 const val INAPP_EVENT_MIMOTO_DEEPLINK_VALID = "INAPP_EVENT_MIMOTO_DEEPLINK_VALID"
 const val INAPP_EVENT_MIMOTO_DEEPLINK_INVALID = "INAPP_EVENT_MIMOTO_DEEPLINK_INVALID"
@@ -188,3 +247,42 @@
  */
 const val APPFLYER_EVENT_TRIP_STARTED = "APPFLYER_EVENT_TRIP_STARTED"
 const val APPFLYER_EVENT_RIDE_STARTED = "APPFLYER_EVENT_RIDE_STARTED"
+
+// RIDE ACTION RESULTS
+
+/**
+ * All functions of this file that pick a name by result. The two sets below are derived from this
+ * list, so it has to stand before them.
+ */
+private val RIDE_RESULT_EVENTS = listOf<(Boolean) -> String?>(
+    ::rideStartResultEvent,
+    ::rideEndResultEvent,
+    ::unlockResultEvent,
+    ::reservationResultEvent,
+    ::ridePauseResultEvent,
+    ::rideResumeResultEvent,
+    ::parkingApprovalResultEvent,
+    ::parkingTimeoutResultEvent
+)
+
+/**
+ * Swrve names that report a ride action that succeeded.
+ */
+val RIDE_SUCCESS_EVENTS: Set<String> =
+    RIDE_RESULT_EVENTS.mapNotNull { resultEvent -> resultEvent(true) }.toSet()
+
+/**
+ * Swrve names that report a ride action that failed.
+ */
+val RIDE_FAILURE_EVENTS: Set<String> =
+    RIDE_RESULT_EVENTS.mapNotNull { resultEvent -> resultEvent(false) }.toSet()
+
+/**
+ * Returns true if the name reports a ride action that succeeded and false if it reports one that
+ * failed. Triggers, clicks, screens and unknown names report no result and give null.
+ */
+fun rideEventSucceeded(eventName: String): Boolean? = when (eventName) {
+    in RIDE_SUCCESS_EVENTS -> true
+    in RIDE_FAILURE_EVENTS -> false
+    else -> null
+}
